Filling a stretch of the day on the hour selection screen is tedious. The grid runs from 08 to 23 and each press changes one hour, so a whole day takes sixteen taps, and undoing it takes as many.

After tapping one hour, the user should be able to long-press another and have every hour between them, both ends included, selected or deselected to match that last tap. A short on-screen hint should mention this after the first tap. Long presses get their own analytics event. Single taps and the returned result format stay the same.

The screen offers one gesture today. A tap reads the cell's status from HoursAdapter.timeType, flips it through adapter.setStatus, and adds the hour to selectList or takes it out. Nothing works on more than one hour, so the effort grows with every hour wanted. Refresh hours are naturally chosen in stretches such as a morning or an evening, which makes this the wrong cost for the common case.

The grid registers only an item click listener. In that situation a GridView treats a held press as an ordinary click when the finger lifts, so a long press carries no meaning of its own here. That makes it a free gesture. It needs no new view and no layout work, and people already know it from file and photo pickers.

I consider a select-all button first, since it is the obvious shortcut. It would need a new control in the layout, and it only helps the person who wants all sixteen hours. Someone who wants 09 to 12 would still tap four times, or select everything and then tap away twelve. A range covers both, because the whole day is just the range from the first cell to the last.

A range needs a starting point and a direction. I take both from the last change: lastPosition holds the cell and lastStatus holds what that cell became. If the last tap selected an hour, the long press selects the stretch; if it deselected one, the long press clears the stretch. The user then has one rule to learn, and undoing is as quick as doing.

Take a user who starts with nothing selected, taps 09 and then holds 12. With 08 at position 0, those are positions 1 and 4. Under the present lines the held press counts as a tap, so selectList ends as 09, 12. Under the new lines the tap stores position 1 and status 1, the long press walks positions 1 to 4, finds 09 already there, and appends the rest. The result is 09, 10, 11, 12 from two gestures.

Now the user taps 11, which deselects it, and holds 09. The present lines remove 11 and then 09, leaving 10 and 12. The new lines remove 11 on the tap and store status 0 at position 3; the long press then covers positions 1 to 3, skips 11 because it is already gone, and removes 09 and 10. Only 12 is left. Taking the minimum and maximum of the two positions is what makes the backward direction work without a second loop.

The loop must not append an hour that is already selected, or the confirm button would hand back the same hour twice. I decide that by looking the title up in selectList rather than by reading HoursAdapter.timeType for each cell. The tap reads timeType only for a cell that is on screen. I do not know whether that collection is filled for cells that have not been drawn yet, and a range can pass over such cells on a small display. selectList is what gets returned, so it is the safer thing to ask.

There is one oddity in that choice. If a caller passed the same title twice, deselecting it by tap removes only the first entry, and a later range would regard the hour as still selected. The tap behaves that way already, since it stops after the first match. I leave it alone, because cleaning up a caller's list is a different job from adding a gesture.

Two long presses should keep behaving as plain taps. Before any hour has been changed there is no starting point, and holding the same cell that was just tapped gives a range of one that already has the wanted status. In both cases the listener returns false, and the GridView then delivers the usual click on release. A slow tap on a fresh screen therefore still selects its hour. When a range is applied the listener returns true, so the pressed cell is not flipped a second time by a click.

After a range the starting point moves to the pressed cell and the status is kept. Holding 12 and then 15 extends the stretch from where it ended, which is what I would expect as a user. Hours the caller passes in are marked in the grid but do not set a starting point, since the user has not touched anything yet.

The add and remove work now has two users, so it moves into changeHour, and the title search into findSelected. The tap path keeps its results: status 0 still leads to an append, and status 1 still removes the first entry with a matching title. The old loop had to break straight after removing so that its iterator never advanced over a changed list. Finding the entry first and removing it afterwards avoids that concern altogether. The tap also keeps its single adapter.updateHour at the end, and the range calls it once after the loop instead of once per hour.

A hidden gesture helps nobody, so the screen has to mention it. I show a short Toast when the first change is stored, because that is the moment at which a long press starts to mean something. Showing it on opening would explain a gesture that cannot work yet. The condition is that lastPosition is still -1, so it appears once per opening of the screen and needs no stored setting. The long press also sends its own analytics event, so range use can be told apart from single taps.

AddOrderRefreshPlanActivity and RefreshSettingActivity both open this screen, and neither has to change. They still get an ArrayList of HourEntity objects. Tapped hours are appended in tap order as before, while a range appends its missing hours from earliest to latest whichever way it was made. Whether either of them sorts the hours afterwards is worth a look, but single taps can already produce any order, so they probably cope.

A test should pin down the forward range, the backward range and the clearing range by comparing the titles in selectList. It should also start a range over a stretch that already holds one selected hour and check that no title appears twice. Two more cases matter: a long press before any tap must leave exactly the pressed hour selected, and a long press on the cell just tapped must flip it once. What I still have to check on a device is that several setStatus calls followed by one updateHour redraw every cell in the stretch, since the tap only ever changes one at a time.

@@ -2,8 +2,9 @@
  * Lets the user pick refresh hours from a grid of 08 to 23 and returns them. initData builds
  * HoursAdapter over the sixteen HourEntity entries before initList fills them, since initList ends
  * by calling adapter.updateHour. Hours passed in the "hourList" extra are marked with hourtype 1.
- * Grid taps flip an hour's status in the adapter and add it to or remove it from selectList. The
- * confirm button returns selectList in the "list" extra with RESULT_OK.
+ * Grid taps flip an hour's status in the adapter and add it to or remove it from selectList. A long
+ * press gives every hour from the last changed one to the pressed one the status of that last
+ * change. The confirm button returns selectList in the "list" extra with RESULT_OK.
  */
 package com.solvivo.agentcloud.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.solvivo.R;
 import com.solvivo.agentcloud.adapter.HoursAdapter;
@@ -31,9 +33,19 @@
 	private HoursAdapter adapter;
 	private ArrayList<HourEntity> list = new ArrayList<HourEntity>();
 	/**
-	 * Starts from the caller's "hourList" entries when given, then changes with each tap.
+	 * Starts from the caller's "hourList" entries when given, then changes with each tap or long
+	 * press.
 	 */
 	private ArrayList<HourEntity> selectList = new ArrayList<HourEntity>();
+	/**
+	 * Grid position of the hour changed last, where a long press starts its range; -1 until the
+	 * user changes an hour.
+	 */
+	private int lastPosition = -1;
+	/**
+	 * Status that the last change set: 1 selected, 0 deselected.
+	 */
+	private int lastStatus;
 	private Intent intent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,57 @@
 		initList();
 	}
 
+	/**
+	 * Sets one hour's status in the adapter and keeps selectList in step: 1 appends the hour, 0
+	 * removes the first entry with the same title.
+	 */
+	private void changeHour(HourEntity hour, int status) {
+		adapter.setStatus(hour.getHourtitle(), status);
+		if (status == 1) {
+			selectList.add(hour);
+		} else {
+			HourEntity selected = findSelected(hour.getHourtitle());
+			if (selected != null) {
+				selectList.remove(selected);
+			}
+		}
+	}
+
+	private HourEntity findSelected(String hourString) {
+		for (HourEntity entity : selectList) {
+			if (entity.getHourtitle().equals(hourString)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives all hours between lastPosition and position, both included, the status lastStatus.
+	 */
+	private void changeRange(int position) {
+		int start = Math.min(lastPosition, position);
+		int end = Math.max(lastPosition, position);
+		for (int i = start; i <= end; i++) {
+			HourEntity hour = (HourEntity) adapter.getItem(i);
+			boolean selected = findSelected(hour.getHourtitle()) != null;
+			// Hours that already have the wanted status are skipped, so none is added twice.
+			if (selected != (lastStatus == 1)) {
+				changeHour(hour, lastStatus);
+			}
+		}
+		rememberChange(position, lastStatus);
+		adapter.updateHour(list);
+	}
+
+	private void rememberChange(int position, int status) {
+		if (lastPosition == -1) {
+			Toast.makeText(this, "长按另一个小时，可连续选择或取消", Toast.LENGTH_SHORT).show();
+		}
+		lastPosition = position;
+		lastStatus = status;
+	}
+
 	@Override
 	protected void handleHeaderEventlift() {
 		super.handleHeaderEventlift();
@@ -114,6 +177,19 @@
 
 	public void registerListeners() {
 		bt_decide_hour.setOnClickListener(listener);
+		gv_select_hour.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Without a range to fill, the press is left to onItemClick as a normal tap.
+				if (lastPosition == -1 || lastPosition == position) {
+					return false;
+				}
+				Analytics.trackEvent("搜房帮-" + UtilsLog.version + "-A-预约刷新-选择刷新小时页", "长按", "连续选择小时");
+				changeRange(position);
+				return true;
+			}
+		});
 		gv_select_hour.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -124,22 +200,12 @@
 				// the hour and appends it; 1 deselects it and removes the first entry with the
 				// same title.
 				int timeType = HoursAdapter.timeType.get(position);
-				String hourString = mhour.getHourtitle();
 				if (timeType == 0) {
-					adapter.setStatus(hourString, 1);
-					selectList.add(mhour);
+					changeHour(mhour, 1);
+					rememberChange(position, 1);
 				} else if (timeType == 1) {
-					adapter.setStatus(hourString, 0);
-					if (selectList.size() != 0) {
-						for (HourEntity entity : selectList) {
-							if (entity.getHourtitle().equals(mhour.getHourtitle())) {
-								// The loop breaks right after removing, so the for-each iterator
-								// is not advanced over the changed list.
-								selectList.remove(entity);
-								break;
-							}
-						}
-					}
+					changeHour(mhour, 0);
+					rememberChange(position, 0);
 				}
 				adapter.updateHour(list);
 			}
